Playback in the app tests follows the main looper's clock, but the base class offers no way to move that clock for the player. Every stream is fixed at a 60-second duration with a 300 ms preparation, so a test that wants a track to finish, or the app to move to the next song, has to work out its own idle spans against those hard-wired numbers. Tests should be able to pick a shorter track length and preparation delay, and to move playback forward (finish preparing, play a track through) with one call each.

Today the base class fixes the media info for every stream in setUpHost: the provider handed to ShadowMediaPlayer always answers with a MediaInfo of TRACK_MS and 300, so every track reports 60_000 ms and finishes preparing 300 ms of looper time after prepareAsync. The 300 is a bare literal, repeated only in the comment above it. Nothing else in the class knows about playback time. The helpers that touch the looper directly are idle, which runs what is already due without moving the clock, and settle, which moves it in 60 steps of 16 ms, about 960 ms, for scroll animations.

That leaves a gap for the player tests. The shadow media players schedule preparation and completion on the main looper, so the only way to see a track prepared or finished is to move that looper's clock. A test that wants the completion path, for example the app stepping Constant.songPos on to the next song, would have to call shadowOf(Looper.getMainLooper()).idleFor itself with a span of at least 60_300 ms, and would have to know that 300 lives inside setUpHost. If the preparation delay ever changed there, such a test would drift silently. Moving a minute of clock also runs every other delayed task the app has queued in that minute, which makes a test harder to reason about than it needs to be.

What I want is one place that owns the timing and a small set of helpers that use it. The timing becomes two per-test values, a track duration and a preparation delay, that start at TRACK_MS and a new PREPARE_DELAY_MS of 300, so a test that changes nothing gets exactly the media info it gets now. A test that wants short tracks calls setTrackTiming once, before playback starts, and the provider answers with the new values for players that take their stream after that call.

I considered making the provider itself overridable, letting a test pass its own lambda. That is more general, but every test would then have to build MediaInfo by hand and the helpers that advance playback would no longer know how long a track is. Keeping the two numbers as state of the base class means the helpers can read them back, which is the whole point. I also considered just making the two fields protected and letting tests assign them, but a setter lets me reject values that make no sense, a duration of zero or less and a negative delay, with an assertion message rather than an odd failure deep inside the shadow. The fields stay private so the setter is the only way in.

The provider lambda changes from building MediaInfo(TRACK_MS, 300) to building MediaInfo(trackMs, prepareDelayMs). Because it reads the instance fields rather than capturing values, a call to setTrackTiming after setUpHost has run still takes effect. JUnit makes a fresh test instance per test and setUpHost installs a fresh provider bound to that instance each time, so a value set in one test cannot leak into the next the way the static songPos could; the field initialisers are the reset. The comment above the provider has to change, since it currently names TRACK_MS and 300 as the answer, and I rewrite it to describe the fields and when a new value applies.

For the helpers, advance(Duration) is the primitive: it moves the main looper's clock by the given span and runs everything that falls due, which is what idleFor does. It is static like idle and click, since it needs no test state. finishPreparing advances by the current preparation delay, so a test that has just started a song can get it to the prepared state without knowing the number. playThrough advances by the preparation delay plus the track duration. Adding the delay means it works whether the track is still preparing or already playing; in either case the completion falls inside the span.

The edge case worth stating is what happens after completion. If the app reacts to the end of a track by starting the next one, that next player prepares and starts playing within the same span, and it gets only whatever time is left, not a whole track. playThrough therefore guarantees that the current track completes, not that the following one does; a test that wants two songs to end calls it twice. I document that in the helper's comment so nobody reads it as "play until the queue is empty". A paused track is another case: moving the clock does not advance a paused shadow player, so playThrough does nothing useful there, which matches what a real player would do.

With defaults, finishPreparing advances 300 ms and playThrough advances 60_000 + 300 = 60_300 ms, which is exactly the span a hand-written test would need today. After setTrackTiming(2_000, 0), the provider answers MediaInfo(2000, 0) for the next stream, finishPreparing advances 0 ms, and playThrough advances 2_000 ms. A call of setTrackTiming(0, 300) fails at once with "track duration must be positive", and setTrackTiming(1_000, -1) fails with "preparation delay must not be negative".

The sum in playThrough is computed as a long before building the Duration, which costs nothing and keeps large durations from wrapping in int arithmetic. TRACK_MS itself stays as it is, protected and still 60_000, because tests may already compare positions or durations against it; it simply becomes the starting value rather than the only value.

Nothing the subclasses already call changes. launchMain, saveName, click, idle, settle and waitFor keep their signatures and behaviour, and a test that never touches the new helpers sees the same MediaInfo as before. The file header and the class comment both describe the host's media info and the helpers, so I extend them to say that playback follows looper time and which helpers move it, and that the stream timing can be set per test.

A test of this should pin down three things: that with no call to setTrackTiming a started song reports a duration of TRACK_MS, that after setTrackTiming with a short duration a started song reports that duration instead, and that after playThrough the player has completed, for instance by the app having moved songPos or updated its notification. The assertions in setTrackTiming are cheap to cover with one test each, passing a zero duration and a negative delay.

@@ -3,6 +3,8 @@
  * calls; before each test the auth store, song index and media info are reset and the app is bound
  * to a service instance the test holds. Helpers drive the UI: click and idle run the main looper,
  * settle finishes scroll animations, and waitFor polls in real time for work done on IO threads.
+ * Playback follows looper time: a test may shorten the tracks with setTrackTiming, then advance,
+ * finishPreparing and playThrough move that time on instead of hand-picked idleFor spans.
  */
 package com.zallavan;
 
@@ -37,16 +39,23 @@
 
 /**
  * The host around the app: the SoundCloud stub server on 127.0.0.1 (soundcloud.api.url points at
- * it), media info for its stream URLs, and the service that Robolectric hands to bindService.
+ * it), media info for its stream URLs (a track duration and preparation delay that a test may
+ * change), and the service that Robolectric hands to bindService.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static final int TRACK_MS = 60_000;
+    /** Looper time a stream takes to prepare unless the test sets another delay. */
+    protected static final int PREPARE_DELAY_MS = 300;
     protected static SoundCloudStubServer server;
 
     protected App app;
     protected BackgroundSoundService service;
+
+    // Per-test stream timing; a new test instance starts again from the defaults.
+    private int trackMs = TRACK_MS;
+    private int prepareDelayMs = PREPARE_DELAY_MS;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -64,9 +73,11 @@
         TestStoreKt.clearAuthState(app);
         // songPos is static, so a value from an earlier test would survive without this reset.
         Constant.songPos = -1;
-        // Every stream reports a TRACK_MS duration and finishes preparing 300 ms of looper time
-        // after prepareAsync.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 300));
+        // Every stream reports trackMs as its duration and finishes preparing prepareDelayMs of
+        // looper time after prepareAsync. Both start at TRACK_MS and PREPARE_DELAY_MS and are read
+        // when a player asks, so setTrackTiming applies to players that take a stream after it.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(trackMs, prepareDelayMs));
         service = Robolectric.buildService(BackgroundSoundService.class).create().get();
         // bindService for BackgroundSoundService now delivers this instance's binder, so tests
         // inspect the same service the activity uses.
@@ -77,6 +88,18 @@
     protected void saveName(String name) {
         // Mode 0 is MODE_PRIVATE; MainActivity reads the same "Login" file and "name" key.
         app.getSharedPreferences("Login", 0).edit().putString("name", name).commit();
+    }
+
+    /**
+     * Sets the duration every stream reports and how long it takes to prepare, for players that
+     * take a stream after this call. A short track lets a test play to the end, or on into the
+     * next song, without moving the clock a whole minute.
+     */
+    protected void setTrackTiming(int durationMs, int prepareDelayMs) {
+        assertTrue("track duration must be positive", durationMs > 0);
+        assertTrue("preparation delay must not be negative", prepareDelayMs >= 0);
+        this.trackMs = durationMs;
+        this.prepareDelayMs = prepareDelayMs;
     }
 
     /** MainActivity with a saved name, once the first page of tracks is listed. */
@@ -114,6 +137,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward, running everything that falls due on the way. The
+     * shadow media players follow this clock, so preparation, playback position and completion
+     * advance with it.
+     */
+    protected static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lets a stream that has just been asked to prepare finish preparing. */
+    protected void finishPreparing() {
+        advance(Duration.ofMillis(prepareDelayMs));
+    }
+
+    /**
+     * Plays the current track to its end, whether it is still preparing or already playing: the
+     * clock moves by the preparation delay plus a whole track. A track the app starts in reaction
+     * (the next song, say) gets only what remains of that time, so call this again to end it too.
+     */
+    protected void playThrough() {
+        advance(Duration.ofMillis((long) prepareDelayMs + trackMs));
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // Each round idles the main looper, so results posted to Dispatchers.Main are delivered,
